The module detail state can only say whether the release for the currently selected channel is installable. A channel picker that wants to mark which channels actually offer an installable release has to build a full copy of the state with another channel just to ask. The install button also cannot learn which release it would install without repeating the lookup logic.

The state should answer the same question for any release channel without changing the selected one. It should also hand back the release that would be installed, or nothing when installing is not possible.

Today the only installability query on this state is the no-argument isInstallable. It reads this.installed and this.detail and returns false if either is missing. It then asks module.find(this.channel) for a match and takes the match's first part as the release, returning false if there is no match or the release is null. It calls find a second time for the string part and finally defers to ImageResources.canInstall with the release, the installed entry, that string, and the variant state's confirmedInstall (or null when there is no variantState). All of this is bound to the one field this.channel.

That binding is where the gap is. The screen lists every release channel and marks the one equal to state.channel, and it iterates detail.releasesFor(state.channel). So the UI already works per channel, but the state has no way to say whether a channel other than the selected one would be installable. One route is copy$default with mask 0xFFFFFDF, which clears just bit 0x20, followed by isInstallable on the result. That builds a complete new state, runs the null checks on channel, hiddenByKeywords, translatedNotes, probes and installLogs, and allocates a 28-field object just to ask one question.

The second half of the gap is that isInstallable throws away the release it found. A caller that wants to show which release the install button would use, or start the install with it, has to call find itself and repeat the match handling. The state already owns that logic, so it should expose the result.

I plan to keep the existing check in one place and parameterise it. The body becomes a method that takes a ReleaseChannel and returns the Release that would be installed, or null. It runs exactly the same steps as today, but against the passed channel instead of this.channel. When canInstall answers false it returns null, and otherwise it returns the release taken from the match's first part. A second overload, isInstallable(ReleaseChannel), returns whether that result is non-null. The existing isInstallable() delegates to the overload with this.channel. A small accessor, selectedInstallableRelease, does the same for the release.

I considered the alternative the code already suggests, which is to keep copying the state with a different channel. It works, but it is heavy and indirect, and it makes a read-only question look like a state transition. I also considered returning the match itself, but the match carries the string used only for canInstall, and callers care about the release. Returning a Release or null keeps the API small and matches how the rest of the file treats nullable objects.

I deliberately keep the two calls to module.find in the new method, along with the comment explaining them. Merging them would be a separate concern, and it could matter if find is not a pure lookup, which I have not checked. Behaviour for the no-argument isInstallable stays identical. The same fields are read in the same order, with the same arguments to canInstall, and the boolean is simply whether a release came back. That holds because a non-null release is returned exactly when the old code would have returned canInstall's true.

On null handling, I do not add a check on the channel argument. The constructor accepts a null channel, and today isInstallable passes this.channel to find without checking it, and only after installed and detail are confirmed non-null. If I added a getClass guard at the top, a state built directly with a null channel and no installed entry would start throwing from isInstallable() instead of returning false. That would change a result callers get today. So a null channel behaves as before: it reaches find only when installed and detail are both set.

Some examples make the difference concrete. Take a state with installed set, detail set, channel STABLE, and no variantState. Suppose find(STABLE) yields a match whose first part is release R1 and whose second part is some string s, and canInstall(R1, entry, s, null) is true. Today isInstallable() gives true, and nothing returns R1. With the new lines isInstallable() still gives true, and installableRelease(STABLE) and selectedInstallableRelease() both give R1. Now suppose find(BETA) yields null. Today the only way to learn that is to copy the state with BETA and call isInstallable, which gives false. With the new lines isInstallable(BETA) gives false and installableRelease(BETA) gives null, and state.channel is still STABLE. If installed is null, every channel gives false and null, as the first guard did before.

The comments need to follow the code. The header comment says isInstallable works out whether the selected release can be installed, and it should now say the check is available for any channel. The variantState field comment says isInstallable reads confirmedInstall only when present. After the change the reading happens inside the new release method, so that sentence has to name where it happens now. The channel field comment is a good place to note that the per-channel queries read a different channel without touching this one. The Javadoc on isInstallable describes the match parts in detail. I move that description to the method that now does the work and leave isInstallable() with a short note that it checks the selected channel.

None of this touches equals, hashCode, toString, copy$default or the constructors, so the stored shape of the state and every caller that builds or copies it stay as they are. Other code reads fields such as installed, detail, channel and installLogs directly, and those fields do not change. The screen code that compares a channel with state.channel can later ask isInstallable(channel) for each entry, but that is a follow-up outside this class.

A test should pin down four things. isInstallable() must equal isInstallable(state.channel) for states with and without installed, detail and variantState. installableRelease(channel) must return the match's first part exactly when canInstall agrees and null otherwise, including when find yields a match whose first part is null. Asking about another channel must leave state.channel unchanged. And a state built directly with a null channel and a null installed entry must still return false from isInstallable() without throwing. The existing test already builds states through copy$default with a chosen channel, so these cases fit beside it.

@@ -4,7 +4,8 @@
  * Changes go through copy$default, which takes each field either from the old state or from a new
  * argument according to a bit mask, so callers build a new state instead of editing one. equals,
  * hashCode and toString cover all 28 fields. isInstallable works out from installed, detail,
- * channel and variantState whether the selected release can be installed.
+ * channel and variantState whether the selected release can be installed; the same check can be
+ * asked for any other release channel, and installableRelease returns the release it would use.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final ModuleDetail detail;
     public final InstalledModule installed;
     /**
-     * Compared by identity in equals and hashed without a null check.
+     * Compared by identity in equals and hashed without a null check. isInstallable() checks this
+     * channel; the channel-taking queries check another one without changing it.
      */
     public final ReleaseChannel channel;
     public final boolean isFavourite;
@@ -42,7 +44,7 @@
     public final int translateRequest;
     public final int translationsInFlight;
     /**
-     * Nullable; isInstallable reads its confirmedInstall only when it is present.
+     * Nullable; installableRelease reads its confirmedInstall only when it is present.
      */
     public final ModuleVariantState variantState;
     public final Map probes;
@@ -215,30 +217,57 @@
     }
 
     /**
-     * False unless both installed and detail are set and detail has a match with a non-null
-     * release for the current channel. The match's first part is that release, and its second part
-     * is the string passed to ImageResources.canInstall, together with the installed entry and the
-     * variant state's confirmedInstall.
+     * Whether the release for the currently selected channel can be installed; the same as
+     * isInstallable(channel).
      */
     public final boolean isInstallable() {
+        return isInstallable(this.channel);
+    }
+
+    /**
+     * Whether the release for forChannel can be installed. The selected channel is left as it is,
+     * so a channel picker can ask this for every channel it lists.
+     */
+    public final boolean isInstallable(ReleaseChannel forChannel) {
+        return installableRelease(forChannel) != null;
+    }
+
+    /**
+     * The release that installing would use on the currently selected channel, or null when it
+     * cannot be installed.
+     */
+    public final Release selectedInstallableRelease() {
+        return installableRelease(this.channel);
+    }
+
+    /**
+     * Null unless both installed and detail are set and detail has a match with a non-null
+     * release for forChannel. The match's first part is that release, and its second part is the
+     * string passed to ImageResources.canInstall, together with the installed entry and the
+     * variant state's confirmedInstall. Returns the release when canInstall agrees, otherwise null.
+     */
+    public final Release installableRelease(ReleaseChannel forChannel) {
         KeyValue match;
         InstalledModule entry = this.installed;
         if (entry == null || this.detail == null) {
-            return false;
+            return null;
         }
         ModuleDetail module = this.detail;
         // find yields a KeyValue for the channel or null; a null match and a null release both
-        // lead to false.
-        match = module.find(this.channel);
+        // lead to null.
+        match = module.find(forChannel);
         Release selectedRelease = match != null ? (Release) match.first : null;
         if (selectedRelease == null) {
-            return false;
+            return null;
         }
         // find is called a second time with the same channel to read the string part of the match.
-        KeyValue findPair = module.find(this.channel);
+        KeyValue findPair = module.find(forChannel);
         String output = findPair != null ? (String) findPair.second : null;
         // With no variantState, canInstall receives null as its last argument.
-        return ImageResources.canInstall(selectedRelease, entry, output, this.variantState != null ? this.variantState.confirmedInstall : null);
+        if (!ImageResources.canInstall(selectedRelease, entry, output, this.variantState != null ? this.variantState.confirmedInstall : null)) {
+            return null;
+        }
+        return selectedRelease;
     }
 
 }
